Choosing an install order always makes the user open the list and tap a row, even when the phone number has only one order and there is nothing to choose. Callers that already expect one order want an opt-in option: when the loaded list holds exactly one order, hand it back at once, exactly as a tap would, and close the page. When there are zero or several orders, the page should stay open as it does today. The existing way of opening the page must keep behaving exactly as before.

Today the page has one entry point, newInstance(phone). It stores the phone under the key "data" in the arguments. initPage reads the phone back and attaches a ChooseProcessAdapter to the recycler view. doBusiness shows the loading indicator, asks RxWrapper.getInstallProcessNow(phone) for the orders, and on the main thread dismisses the loading indicator and calls adapter.setNewInstance with the list. Nothing more happens until the user taps a row. The tap handler in initListener puts adapter.getData().get(i) into a Bundle under "data", calls setFragmentResult(RESULT_OK, bundle), and pops the page.

The gap is in the single-order case. The page cannot return a result without a tap, so a list with one row still costs the user a tap on a choice that is already decided. The calling screen opens this page with startForResult(ChooseProcessFragment.newInstance(installProcessNow.getOwnerPhone()), 10) and reads the "data" entry for request code 10. I am not changing that call, so it must keep getting the same list and the same tap behaviour. That makes the feature opt-in: a new overload newInstance(String phone, boolean autoPickSingle) stores the flag in the arguments, and the old newInstance(phone) delegates to it with false. The flag needs its own argument key, and I name the constant ARG_AUTO_PICK. initPage reads it with getBoolean(ARG_AUTO_PICK), which returns false when the key is missing, so a page created the old way sees false in every case.

Once a result can come from two places, the tap and the load callback, the result-building code should not be written twice. I move the Bundle construction, setFragmentResult and pop into a private returnChoice(int position) helper. The tap listener then calls returnChoice(i). The comment about the "data" key and the InstallProcessNow cast moves into the helper with the code it describes, so it stays accurate. The tap path produces exactly the same Bundle as before: same key, same element, same result code, and pop afterwards.

In doBusiness I still call adapter.setNewInstance with the full list in every case. The helper reads from adapter.getData(), so the adapter holds the loaded list before anything is returned. After that, if autoPickSingle is set and adapter.getData().size() == 1, I call returnChoice(0). dismissLoading has already run by then, so no loading indicator is left behind when the page closes. The subscription runs through RxLife.toMain(this), so the callback is on the main thread while the fragment is alive, and calling pop there is as safe as calling it from a click.

Another option is to skip the network call and let the caller decide, but the caller only has the phone number. It cannot know how many orders exist until this page loads them, so the decision belongs here, after the list arrives. I also considered auto-picking the first row whatever the count. That would quietly choose for the user when there are several orders, which defeats the purpose of the page. The condition is therefore exactly one element.

Edge cases. If the list is empty, size is 0, nothing is returned, and the page shows an empty list as it does today. If there are two or more orders, the page stays open and waits for a tap, as before. If the request fails, the subscribe error path goes to showError unchanged, and the auto-pick never runs. With the flag off, whether from the old factory or an explicit false, the load callback does exactly what it does now: dismiss the loading indicator and fill the adapter.

Here is one example. A phone with a single order, opened through the old newInstance(phone): today the list shows one row and the caller gets its result only after a tap. Under the new code it does the same, because the flag defaults to false. The same phone opened with newInstance(phone, true): the row is loaded, size is 1, returnChoice(0) puts that order under "data" with RESULT_OK, and the page pops without any interaction. The same phone with two orders and the flag true: size is 2, the condition fails, and the user sees both rows and taps one as usual.

There is a small ordering detail to keep in mind. The auto-pick pops the page from inside doBusiness. If a user taps the single row in the instant before the callback runs, the result could be set twice. In practice the callback is what fills the row, so there is no row to tap before it runs, and after returnChoice the page is gone. I do not add a guard for that.

The header comment at the top describes the tap flow and the single newInstance. I extend it with one sentence about the optional flag so it stays true. The new constant and field sit next to the existing ARG_PARAM1 and phone so the argument handling stays in one place.

A test should pin down three things. With the one-argument factory, a one-element list leaves the page open and sets no result. With the flag true and a one-element list, the result is RESULT_OK and carries that element under "data". With the flag true and zero or two elements, no result is set and the page stays open. It is also worth checking that tapping a row still yields the same Bundle contents as before.

@@ -3,6 +3,8 @@
  * started it. newInstance stores the phone in the arguments, and initPage reads it and attaches
  * the list adapter. doBusiness loads the orders for that phone into the adapter. Tapping a row
  * returns that row's object under the key "data" with RESULT_OK, then pops this page.
+ * When created with autoPickSingle set, a loaded list holding exactly one order is returned the
+ * same way at once, without waiting for a tap.
  */
 package com.ralvolor.mvp.ui.fragments.bottom2;
 
@@ -27,12 +29,24 @@
 
     ChooseProcessAdapter adapter;
     private static final String ARG_PARAM1 = "data";
+    private static final String ARG_AUTO_PICK = "autoPickSingle";
     private String phone;
+    // When true, a list with exactly one order is returned to the caller without a tap.
+    private boolean autoPickSingle;
 
     public static ChooseProcessFragment newInstance(String phone) {
+        return newInstance(phone, false);
+    }
+
+    /**
+     * @param autoPickSingle when true and the phone has exactly one order, that order is returned
+     *                       immediately, as if the user had tapped it.
+     */
+    public static ChooseProcessFragment newInstance(String phone, boolean autoPickSingle) {
         Bundle args=new Bundle();
         ChooseProcessFragment fragment = new ChooseProcessFragment();
         args.putString(ARG_PARAM1, phone);
+        args.putBoolean(ARG_AUTO_PICK, autoPickSingle);
         fragment.setArguments(args);
         return  fragment;
     }
@@ -45,6 +59,7 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         phone = getArguments().getString(ARG_PARAM1);
+        autoPickSingle = getArguments().getBoolean(ARG_AUTO_PICK);
         adapter=new ChooseProcessAdapter();
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.toolBar.setNavigationOnClickListener(view -> {
@@ -56,12 +71,7 @@
     public void initListener() {
         // Relies on adapter having been created in initPage, which must run before this.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            Bundle bundle=new Bundle();
-            // The key "data" is what InstallProcessFragment.onFragmentResult reads for request
-            // code 10, casting the value to InstallProcessNow.
-            bundle.putSerializable("data",adapter.getData().get(i));
-            setFragmentResult(RESULT_OK,bundle);
-            pop();
+            returnChoice(i);
         });
     }
 
@@ -80,7 +90,20 @@
                 .subscribe(installProcessNow -> {
                     dismissLoading();
                     adapter.setNewInstance(installProcessNow);
+                    // Only a single order is an unambiguous choice; zero or several stay on screen.
+                    if (autoPickSingle && adapter.getData().size() == 1) {
+                        returnChoice(0);
+                    }
                 },this::showError);
+    }
+
+    private void returnChoice(int position) {
+        Bundle bundle=new Bundle();
+        // The key "data" is what InstallProcessFragment.onFragmentResult reads for request
+        // code 10, casting the value to InstallProcessNow.
+        bundle.putSerializable("data",adapter.getData().get(position));
+        setFragmentResult(RESULT_OK,bundle);
+        pop();
     }
 
     private void showError(Throwable e) {
